The real-name verification screen sends whatever is in the name and ID-number fields straight to the server. An empty name, an empty ID number, or an obviously wrong number (too short, letters in it, a mistyped digit) all go out and the user is told to wait for review. The request is then rejected much later, or not at all. Before anything is sent, the screen should check both fields. The name must be filled in. The ID number must be a well-formed 18-character resident ID with a correct check character. A short message should say what is wrong, and nothing should be submitted until it is fixed.

Today `submit()` builds its map directly from `binding.etName` and `binding.etIdCard`, trimming each value. It calls `submitRealName` and, on success, shows "提交成功，请等待审核" and finishes. The comment above the map says it outright: empty values are not checked and go out as empty strings. Nothing looks at the shape of the ID number either. So a user who taps the button with a blank form, or with a typo in one digit, gets the success toast, the screen closes, and a review that can only fail is queued. The status shown later in the title bar will probably read "未通过". By then the user no longer has the form in front of them. This is a gap in what this screen is for, not something the server should be relied on to catch.

I want the check to happen in `submit()` itself, before the map is built and before any network call. I read both trimmed strings once into locals and then run three checks in order. An empty name shows "请输入真实姓名". An empty ID number shows "请输入身份证号". A non-empty number that fails the format check shows "身份证号格式不正确". Each check returns early, so `submitRealName` is never reached and the activity stays open with the user's input intact. When everything passes, the map is filled from the same locals, so the values sent are exactly what was checked. The keys "name" and "id_card" and the trimming stay as they are, so the request the server receives for valid input does not change.

For the ID number I check the 18-digit resident ID structure rather than only its length. A length check alone would still let "123456789012345678" through. The rule is compact. The first 17 characters must be digits. The month at positions 10–11 must lie from 1 to 12, and the day at positions 12–13 from 1 to 31. The 18th character must equal the check code chosen by the weighted sum of the first 17 digits modulo 11. The weights and the eleven possible check characters go into two static arrays next to `STATUS`, in the same style as that array. A private static helper does the work, so it has no dependence on the activity state and is easy to reason about.

I considered a regular expression, which could handle the digit-and-X shape in one line. But it cannot express the checksum, so the loop would still be needed. A single loop that rejects non-digits and accumulates the sum at the same time is clearer than a pattern followed by a second pass. That is also why no new import is needed. I also considered accepting the old 15-digit numbers. They have been out of circulation for years, and a number the server may not accept anyway should not be waved through, so only 18 characters count as valid.

The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I deliberately send the string as typed and do not upper-case it. Normalising would change the value the server receives for inputs that are sent today, and the task only asks to stop bad input. The date check is only a plausibility check. It rejects month 13 or day 00 but does not know that February has no 31st. That is acceptable, because the checksum already catches almost every single-digit typo.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check-code table is 'X', the month is 12 and the day is 31. So it passes and the request goes out exactly as it does now. With the same number ending in 3 instead of X, the present code posts it and closes the screen. The new code shows "身份证号格式不正确" and sends nothing. Input "12345" fails on length and is likewise stopped. Today it is posted as is.

Edge cases are covered by the ordering. A name made only of spaces trims to empty and is caught first. A number with an inner space has a non-digit among its first 17 characters and is rejected. Non-ASCII digits fail the '0'–'9' range test. `Integer.parseInt` on the month and day substrings is only reached after the loop has confirmed those positions are digits, so it cannot throw. `sum % 11` is always in 0–10, inside the 11-entry table.

Besides `submit()`, the header comment at the top of the class currently says that `submit` posts both trimmed fields. Once this is in place that is only true for valid input, so that sentence needs to say the fields are checked first. The inline comment above the map, which says empty values are not checked, becomes false and is replaced with one describing the new checks. The status display in `onCreate` is untouched.

The activity is already started from a test, so a test there should pin the behaviour down. With the name left empty, tapping submit should show the name toast, make no network request, and leave the activity unfinished. With a name and 11010519491231002X, the request should carry exactly those strings. Changing the final character, or using a month of 13, should produce the format toast. A lowercase final x should pass and be sent lowercase.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a name and ID number for real-name verification and shows the current
  * review status. onCreate requests the existing record for the user id held in SDZApp.data. When a
- * record exists, its status text appears at the right of the title bar. submit posts both trimmed
- * fields and closes the screen after the success toast.
+ * record exists, its status text appears at the right of the title bar. submit checks both trimmed
+ * fields (non-empty name, well-formed 18-character ID number), posts them and closes the screen
+ * after the success toast; invalid input only shows a toast and nothing is sent.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
@@ -30,6 +31,10 @@
 
     // status 0 审核中，1 已通过，2 未通过；显示在标题栏右侧
     private static final String[] STATUS = {"审核中", "已通过", "未通过"};
+
+    // 18 位身份证号前 17 位的加权因子，以及加权和对 11 取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected ActivityRealNameAuthBinding getViewBinding() {
@@ -65,11 +70,26 @@
     }
 
     private void submit() {
-        // Fields are sent as typed after trimming; empty values are not checked here and go out as
-        // empty strings.
+        // Fields are trimmed and checked before sending: the name must not be empty and the ID
+        // number must be a valid 18-character resident ID. Otherwise a toast explains the problem
+        // and nothing is sent. Valid values go out as typed after trimming.
+        String name = binding.etName.getText().toString().trim();
+        String idCard = binding.etIdCard.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入真实姓名");
+            return;
+        }
+        if (idCard.isEmpty()) {
+            showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("name", binding.etName.getText().toString().trim());
-        map.put("id_card", binding.etIdCard.getText().toString().trim());
+        map.put("name", name);
+        map.put("id_card", idCard);
         NetworkManager.getInstance().submitRealName(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -81,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * 校验 18 位居民身份证号：前 17 位为数字，出生月日在合理范围内，末位（数字或 X，大小写均可）与加权校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
